The place-suggestion request parameters accept a location and bounds only as finished text, so anyone holding plain latitudes and longitudes without an option object has to join them by hand in the right order. Let both be filled directly from numeric degrees. The text must also stay in ordinary decimal notation: today a coordinate very close to the equator or the prime meridian, such as -0.0005, goes out as "-5.0E-4", including when it comes from an option. Coordinates already written as plain decimals, and the existing text setters, must behave exactly as before.

The parameter object stores location and bounds as strings, and each has one setter that takes a finished string. The knowledge of how to build that string, latitude before longitude with commas and no spaces, sits inside apply, in two concatenations. Someone who has two or four numbers but no option object can't reach that knowledge and has to repeat it. Swapping latitude and longitude in such a hand-built string is an easy mistake, and the string setter would store it without complaint.

The concatenation has a weakness of its own. Joining a double to a string uses Java's default conversion, which the comment beside it says outright. That conversion switches to scientific notation for any non-zero magnitude below 0.001, and for anything from ten million upwards. The upper end is meaningless for degrees, but the lower end is real: the prime meridian and the equator both cross inhabited places, and this request is for searches abroad.

Take latitude 51.4779 and longitude -0.0005. Under the present code the location becomes "51.4779,-5.0E-4". With plain notation it becomes "51.4779,-0.0005". Both spell the same number, but the second is the form every other coordinate in the request has. Whether the service reads the exponent form correctly is something I can't tell from this code, and I would rather not have the request depend on it.

Bounds suffers in the same way, and can do so several times in one value. Corners (51.4, -0.0005) and (51.6, 0.0004) give "51.4,-5.0E-4,51.6,4.0E-4" today and should give "51.4,-0.0005,51.6,0.0004". A box that straddles the meridian closely is a natural thing to ask for, so I treat the two fields together and don't mend only the single point.

So I want numeric overloads of setLocation and setBounds, with the text building moved behind them, and apply handing over numbers. That leaves one place that knows the order and the notation. If I only gave callers the overloads and left apply concatenating, the same coordinate would come out in two spellings depending on the route it took, which is worse than the situation now.

Overloading the existing names seems right because the field being filled is the same and the argument counts differ: one string against two or four doubles. No existing call with a single argument, not even a null one, becomes ambiguous. The string setters keep their bodies, so text handed to them is stored as it is, exponent and all. I say so in their comments, since a reader could otherwise assume they tidy the value too.

For the notation, the tempting route is to send every number through BigDecimal and print it plainly. I decide against that because it touches more than it needs to. Negative zero prints as "-0.0" today and would lose its sign, and NaN would throw a NumberFormatException where today it simply becomes text. A formatter with a fixed number of decimals is worse still: it would round or pad ordinary coordinates, and a locale-aware one could put a comma inside a number.

Instead I keep Double.toString as the first step and look for an 'E' in the result. If there is none, that text goes out untouched, and it is the same text that concatenation produces. Only when an exponent is present do I build a BigDecimal from the text. NaN and Infinity contain no upper-case E, so they take the early return and keep their present spelling.

In the exponent case I strip trailing zeros before printing. Without that, "-5.0E-4" would come out as "-0.00050", because the zero after the point counts as a digit of the value. It would be harmless, but it suggests a precision nobody gave. Stripping yields "-0.0005". Zero itself never reaches this step, as it prints without an exponent, so there is no special case to worry about.

Building the BigDecimal from the text and not straight from the double matters as well. The double nearest to 0.0005 is not exactly 0.0005, and the constructor that takes a double would spell out its full binary expansion. The text from Double.toString is already the short form that identifies the value, so starting from it keeps the digits the caller sees today and changes only how they are laid out.

The object is annotated and gets read by other code, probably by walking over its fields when the request is assembled and signed. For that reason I add no field, not even a constant for the separator, because I would have to check how an unannotated field is treated there. Private static methods carry no such risk. The search implementation calls apply first and signs the object afterwards, so the signature should cover the same plain text that is sent.

I don't add range or NaN checks to the numeric setters. apply goes through them, so a thrown exception there would turn an option that is accepted today into a failure, and that is a separate decision. I also keep the corners in the order given. The present comment describes first then second, and sorting them into south-west and north-east would change what is sent for callers who pass them the other way round.

The conditions in apply stay as they are: a missing location or an incomplete pair of corners still leaves the earlier value in place. The comment about default double-to-string formatting stops being true, so it has to go, while its example, 1.5 and 103.8 giving "1.5,103.8", still holds. The class comment should mention the two ways of supplying coordinates, because that is where a reader learns how the fields get filled.

A test should pin the ordinary cases first: "1.5,103.8" for the point and "1.2,103.6,1.5,104.0" for the corners, through both apply and the numeric setters. Then it should pin -0.0005 on both routes, and 0.001 as the smallest magnitude that already prints plainly. I would also check that 0.0 stays "0.0", that NaN doesn't throw, and that a string containing an exponent passes through the text setter unaltered.

@@ -5,6 +5,10 @@
  * and keeps a default wherever the option gives an empty or null value. Radius is the exception,
  * since apply always takes it. The token, timestamp and sign fields are not touched by apply and
  * are filled only through their setters.
+ *
+ * The location and bounds values are sent as text. They can be given as finished text, or as
+ * latitudes and longitudes in degrees, in which case the text is built here and the numbers are
+ * written in plain decimal notation, never with an exponent. apply uses the second way.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -13,6 +17,8 @@
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.http.wrapper.annotation.Properties;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceSuggestOption;
+
+import java.math.BigDecimal;
 
 public class AbroadPlaceSuggestParams extends BaseParams {
     public AbroadPlaceSuggestParams() {
@@ -75,17 +81,16 @@
                 setRegion(option.getRegion());
             }
             if (option.getLocation() != null) {
-                // Formats latitude then longitude joined by a comma, using Java's default
-                // double-to-string. For example, latitude 1.5 and longitude 103.8 give
-                // "1.5,103.8".
-                setLocation(option.getLocation().latitude + "," + option.getLocation().longitude);
+                // The string is latitude then longitude joined by a comma. For example, latitude
+                // 1.5 and longitude 103.8 give "1.5,103.8".
+                setLocation(option.getLocation().latitude, option.getLocation().longitude);
             }
             // Both corners must be non-null, otherwise bounds keeps its previous value. The string
             // is the first corner then the second, each with latitude before longitude, so
             // (1.2,103.6) and (1.5,104.0) give "1.2,103.6,1.5,104.0".
             if (option.getBounds() != null && option.getBounds().first != null && option.getBounds().second != null) {
-                setBounds(option.getBounds().first.latitude + "," + option.getBounds().first.longitude
-                    + "," + option.getBounds().second.latitude + "," + option.getBounds().second.longitude);
+                setBounds(option.getBounds().first.latitude, option.getBounds().first.longitude,
+                    option.getBounds().second.latitude, option.getBounds().second.longitude);
             }
             if (!TextUtils.isEmpty(option.getCoordType())) {
                 setCoordType(option.getCoordType());
@@ -143,10 +148,29 @@
         return token;
     }
 
+    /**
+     * Stores finished text as it is, without checking or reformatting it. The expected form is the
+     * first corner then the second, each with latitude before longitude, all joined by commas.
+     */
     public void setBounds(String bounds) {
         this.bounds = bounds;
     }
 
+    /**
+     * Builds the bounds text from two corners. The corners are written in the order given and are
+     * not sorted, and the values are not checked against any range.
+     *
+     * @param firstLatitude   latitude of the first corner, in degrees
+     * @param firstLongitude  longitude of the first corner, in degrees
+     * @param secondLatitude  latitude of the second corner, in degrees
+     * @param secondLongitude longitude of the second corner, in degrees
+     */
+    public void setBounds(double firstLatitude, double firstLongitude,
+                          double secondLatitude, double secondLongitude) {
+        setBounds(formatPoint(firstLatitude, firstLongitude)
+            + "," + formatPoint(secondLatitude, secondLongitude));
+    }
+
     public void setCityLimit(String cityLimit) {
         this.cityLimit = cityLimit;
     }
@@ -155,10 +179,24 @@
         this.coordType = coordType;
     }
 
+    /**
+     * Stores finished text as it is, without checking or reformatting it. The expected form is
+     * latitude then longitude, joined by a comma.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Builds the location text from a point. The values are not checked against any range.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(formatPoint(latitude, longitude));
+    }
+
     public void setOutput(String output) {
         this.output = output;
     }
@@ -186,4 +224,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Joins one point as latitude, comma, longitude, with no spaces.
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return formatDegrees(latitude) + "," + formatDegrees(longitude);
+    }
+
+    /**
+     * Writes a number of degrees without an exponent. Double.toString switches to scientific
+     * notation for non-zero magnitudes below 0.001, so -0.0005 would otherwise be "-5.0E-4".
+     */
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        // Text without an exponent is returned untouched. This includes NaN and the infinities,
+        // which BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Start from the text, not the double, so that no extra binary digits appear. Stripping
+        // gives "-0.0005" where "-0.00050" would come out otherwise.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
